When the generate screen's view is rebuilt, the language and country pickers preselect fixed default entries, even if the user has already chosen others. Each picker should open on the choice currently held for the document, so that the marked entry and the actual value agree.

Both popups get a constant `selectedPosition`: 4 for languages and 229 for countries. The existing comment says index 4 is also the initial view model value, so popup and value agree only while the user keeps the defaults. `viewModel.selectedLanguage` and `viewModel.selectedCountry` probably outlive the view, since a fragment's view model normally does. A recreated view would then build a fresh popup that marks the default while the view model still holds the user's pick.

I want to derive each position from the value the view model already holds. `languageItems.indexOf(viewModel.selectedLanguage.value)` gives the row of the current language, and the country list works the same way. Storing a separate index beside each string would create a second piece of state to keep in step, and the listeners would have to write it too. The lookup needs nothing new in the view model, and both item arrays are already loaded at that point.

`indexOf` returns -1 when the value is null, as on a first visit with nothing chosen, or when the text is not in the array, for instance if the arrays are translated and the device language changes. Passing -1 to the popup would be wrong, so those cases keep 4 and 229. The comments have to say that the constants are now only the fallback. The minimum array sizes they mention still apply. I still have to check that `SelectionPopup` accepts any valid row set before `setItems`, but the constants are already assigned in that order.

Suppose the view model holds the language at index 7. Today the rebuilt popup gets 4; with the lookup it gets 7. With a null language, it gets 4 both ways. A test should recreate the view after a non-default language and country are picked and check both popup positions, then check that a null value and an unknown string each give 4 and 229.

@@ -169,9 +169,15 @@
 
         languageOptions.title = "Select Language"
         languageOptions.listener = LanguageSelectListener(this, languageItems)
-        // Index 4 is used for both the popup selection and the initial view model value, so the
-        // two must stay equal. The languages array needs at least five entries.
-        languageOptions.selectedPosition = 4
+        // Preselects the language the view model already holds. Without one, index 4 is used for
+        // both the popup selection and the initial view model value, so the two must stay equal.
+        // The languages array needs at least five entries.
+        val storedLanguagePosition = languageItems.indexOf(viewModel.selectedLanguage.value)
+        languageOptions.selectedPosition = if (storedLanguagePosition >= 0) {
+            storedLanguagePosition
+        } else {
+            4
+        }
 
         languageOptions.setItems(languageItems)
 
@@ -196,9 +202,15 @@
 
         countryOptions.title = "Select Country"
         countryOptions.listener = CountrySelectListener(this, countryItems)
-        // Pairs with the initial value below in the same way as the language list. The country
-        // array needs at least 230 entries.
-        countryOptions.selectedPosition = 229
+        // Preselects the country the view model already holds. The fallback index pairs with the
+        // initial value below in the same way as the language list. The country array needs at
+        // least 230 entries.
+        val storedCountryPosition = countryItems.indexOf(viewModel.selectedCountry.value)
+        countryOptions.selectedPosition = if (storedCountryPosition >= 0) {
+            storedCountryPosition
+        } else {
+            229
+        }
         countryOptions.setItems(countryItems)
 
         binding.secondDropdown.onFocusChangeListener =
